Building an organization from its caret-delimited string, and turning a numeric link type into its enum constant, both create throwaway objects on every call. The string is split in full into an array, even when it has far too many fields and is then ignored, and each link type lookup copies the whole list of constants. This adds needless garbage when many organizations are processed. Make both paths avoid that intermediate work. Results must stay exactly as they are: the same accepted strings, the same empty fields, the same NumberFormatException for a bad link status, and Undefined for unknown link types.

Two small conversions here do more work than their answers need. The string constructor calls encoded.split with a negative limit and then looks at the result only if it has exactly four elements. The link type lookup iterates over values(), and in Java that method has to hand out a fresh array each time, because a caller could otherwise overwrite the enum's own copy. Both probably run once per organization when a list is loaded, so the garbage grows with the list.

For the string, the cost is less the regex than what surrounds it. A pattern that is one escaped character is probably special-cased by the runtime, so I don't want to claim a pattern compile is saved. What remains is the collection of pieces, the array, and one string per field. The worst case is input that is going to be rejected: a value with two hundred fields gets two hundred strings built, only for the length check to fail.

The format needs only three positions, so I look for the delimiters with indexOf and cut substrings once I know the shape is right. The delimiter becomes a plain char, which also removes the need for the escape and the comment explaining it. Precompiling a Pattern would be the smaller step, but it still builds the array and every piece, which is the part I care about. A StringTokenizer is out because it swallows empty fields, and those count here.

The trap is chaining indexOf calls. When a search fails it gives -1, and searching again from -1 + 1 starts over at index 0. Take "12^Clinic": the first delimiter is at 2, the second search gives -1, and a naive third search would find index 2 again and claim a third delimiter that doesn't exist. So the step from one delimiter to the next goes through a small private helper that passes -1 along. With it, the positions are 2, -1 and -1, the condition is false and no field is assigned, just as today, when the split gives two elements.

For "12^Clinic^2^", the present lines get the elements "12", "Clinic", "2" and an empty string. The new lines find delimiters at 2, 9 and 11, nothing after that, and cut the same four values; the last substring starts at 12, the length of the string, which is legal and gives an empty logo URL. For "a^b^c^d^e", today's array has five elements and is ignored. The new lines find a fourth delimiter and ignore it too, without building any substring and without scanning past that fourth delimiter.

The exception behaviour has to hold as well. Integer.parseInt still runs only once the four-field shape is confirmed, and it still receives the third field as its own string, so "1^A^x^u" throws NumberFormatException as before, while the five-field example above never reaches the parse even though its third field is not a number. "^^^" has four empty fields and also still throws, because parseInt rejects an empty string. An empty input has no delimiter and is ignored either way.

For the link type, I keep one array in a private static field of the enum and loop over that. A switch on the number would avoid the array altogether, but it would repeat the values 0 to 3 that the constants already carry, and a new constant could be forgotten there. The field is private and only read, so sharing it is safe. A lookup of 3 still finds Dxr and 9 still falls through to Undefined. Other code compares link types against Dxr.getValue(), and that stays untouched.

Tests should pin down the string cases above, above all the one with too few delimiters and the one with a trailing empty field, plus a lookup of each known link type and one unknown number. Everything I add is private and static, so it should not disturb a default serialization identifier if the class relies on one; that is worth checking.

@@ -114,6 +114,9 @@
 
         private int mValue;
 
+        // values() copies its array on every call, so lookups share this one. Never write to it.
+        private static final OrganizationLinkType[] LINK_TYPES = values();
+
         OrganizationLinkType(int value){
             mValue = value;
         }
@@ -122,7 +125,7 @@
          * Values with no matching constant map to Undefined, so callers never get null.
          */
         public static OrganizationLinkType getEnum(int value){
-            for (OrganizationLinkType type : values()){
+            for (OrganizationLinkType type : LINK_TYPES){
                 if (type.getValue() == value){
                     return type;
                 }
@@ -221,9 +224,20 @@
     }
 
     /**
-     * Escaped because String.split takes a regex and a bare ^ would be a start anchor.
-     */
-    private static final String COMMUNITY_LINK_STATUS_FIELD_DELIMITER = "\\^";
+     * Separates the four fields of an encoded organization: id, name, link status and logo URL.
+     */
+    private static final char COMMUNITY_LINK_STATUS_FIELD_DELIMITER = '^';
+
+    /**
+     * Finds the delimiter that follows an earlier one.
+     * @param encoded the formatted string to search
+     * @param previous the index of the earlier delimiter, or -1 if there was none
+     * @return the index of the next delimiter, or -1 if there is none
+     */
+    private static int nextDelimiter(String encoded, int previous) {
+        // Without this check a failed search would start over at index 0.
+        return previous == -1 ? -1 : encoded.indexOf(COMMUNITY_LINK_STATUS_FIELD_DELIMITER, previous + 1);
+    }
 
     /**
      * Create instance of PEOrganization from formatted string.
@@ -235,16 +249,19 @@
             return;
         }
 
-        // A negative limit keeps trailing empty fields
-        String [] split = encoded.split(COMMUNITY_LINK_STATUS_FIELD_DELIMITER, -1);
-        // With the negative limit, "12^Clinic^2^" still yields four fields and an empty logo URL.
-        if(split.length == 4)
+        // Four fields means exactly three delimiters, so nothing is cut out until that is known.
+        int idEnd = encoded.indexOf(COMMUNITY_LINK_STATUS_FIELD_DELIMITER);
+        int nameEnd = nextDelimiter(encoded, idEnd);
+        int linkStatusEnd = nextDelimiter(encoded, nameEnd);
+        boolean hasExtraField = nextDelimiter(encoded, linkStatusEnd) != -1;
+        // Empty fields count: "12^Clinic^2^" yields four fields and an empty logo URL.
+        if(linkStatusEnd != -1 && !hasExtraField)
         {
-            _organizationId = split[0];
-            _organizationName = split[1];
+            _organizationId = encoded.substring(0, idEnd);
+            _organizationName = encoded.substring(idEnd + 1, nameEnd);
             // Throws NumberFormatException if the third field is not an integer.
-            _linkStatus = Integer.parseInt(split[2]);
-            _logoUrl = split[3];
+            _linkStatus = Integer.parseInt(encoded.substring(nameEnd + 1, linkStatusEnd));
+            _logoUrl = encoded.substring(linkStatusEnd + 1);
             // Only organizations parsed from this format are marked external.
             _isExternal = true;
         }
